In the retail order-taking list, goods that carry no mix information never get their own price and count. Their row stays unfilled or keeps the figures of another product after scrolling. Each row should show its own price and quantity, so that staff do not pick the wrong amount.

The mix tip, price and count are all written inside `bean.marketingMixVO?.let`, so a null `marketingMixVO` skips the three `setText` calls entirely. This adapter binds recycled row views, so a skipped write is more than a blank field: `tv_mixTips`, `tv_price` and `tv_goods_num` keep whatever the previous goods left there. On a fresh view they keep the layout's initial text, which is probably empty. Either way the row misstates what has to be shipped.

Suppose a row first shows goods with `mixNum` "6", `quantity` "12" and `chargeUnit` "件". It reads "6件装" and "x2". If that view is then reused for goods with a null `marketingMixVO` and `quantity` "4", the present code leaves "6件装", "x2" and the earlier pack price in place. With the new condition the tip is cleared, the price comes from `sellPrice`, and the count reads "x4".

The code already knows how to present goods that are not sold in packs: when `mixNum` is null or empty, it clears the tip and uses `sellPrice` and the plain `quantity`. A missing `marketingMixVO` means the same thing for this row, so I let it take that same branch. Clearing the three views before the `let` would remove the stale figures, but the row would still have no price or count. A separate null branch would only repeat the same three calls. Reading `marketingMixVO` into a local value lets one condition cover both cases and keeps the non-null smart cast for the pack branch.

Goods with a non-empty `mixNum` keep their pack tip, pack price and integer division, and an empty `mixNum` gives the same output as before. The comment above this block and the class header both tie price and count to mixes, so they need new wording. A test should bind one view holder to a pack and then to goods with a null `marketingMixVO`, and check all three texts after the second bind.

@@ -1,6 +1,6 @@
 /*
  * Renders the goods rows of a retail order being taken: title, spec, image, due versus actual
- * shipped quantity, and price and count for mixed packs. Type "3" or "4" set through setType adds
+ * shipped quantity, and price and count, per pack if mixed. Type "3" or "4" set through setType adds
  * a tag to the title. The blue button's click goes through the quick adapter's child click
  * mechanism, so the host handles it.
  */
@@ -42,17 +42,16 @@
         if (tagList.isNotEmpty()) {
             helper.itemView.findViewById<TagTextView>(R.id.tv_promotion_title).setContentAndTag(bean.goodsTitle,tagList)
         }
-        // The mix tip, price and count are written only when marketingMixVO is non-null.
-        bean.marketingMixVO?.let { data->
-            if (data.mixNum.isNullOrEmpty()){
-                helper.setText(R.id.tv_mixTips, "")
-                helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(bean.sellPrice))
-                helper.setText(R.id.tv_goods_num, "x" + bean.quantity)
-            }else{
-                helper.setText(R.id.tv_mixTips, data.mixNum + bean.chargeUnit + "装")
-                helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(data.price))
-                helper.setText(R.id.tv_goods_num, "x" + bean.quantity.toInt() / data.mixNum.toInt())
-            }
+        // Rows are recycled, so the mix tip, price and count are written for goods without a mix too.
+        val mix = bean.marketingMixVO
+        if (mix == null || mix.mixNum.isNullOrEmpty()) {
+            helper.setText(R.id.tv_mixTips, "")
+            helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(bean.sellPrice))
+            helper.setText(R.id.tv_goods_num, "x" + bean.quantity)
+        } else {
+            helper.setText(R.id.tv_mixTips, mix.mixNum + bean.chargeUnit + "装")
+            helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(mix.price))
+            helper.setText(R.id.tv_goods_num, "x" + bean.quantity.toInt() / mix.mixNum.toInt())
         }
         // Taps reach the host's item child click listener together with the row position.
         helper.addOnClickListener(R.id.tv_blueBtn)
